The comment test and the search test each run the launched app through a fixed ten seconds of simulated time before their first check, even when the main screen is ready much earlier. The later waits for the comment dialog and the search page are fixed as well. All work scheduled in those spans runs although no check needs it, which slows the suite. The tests should move on as soon as the state they need has arrived, wait no longer in total than today, and keep every existing check. A launch that never reaches the main screen should fail clearly.

The expensive part of these tests is the launch. Both commentOpensAStoreThatAnswersAndCloses and searchOpensTheOptionUrlWithTheWordsInPlaceOnlyWhenSwitchedOn begin with Phone().launch().run(10_000) and then cast phone.top to MainActivity. The argument is simulated time, so nobody sleeps for ten seconds. Still, every timer, animation frame and posted callback due in that span has to execute, and the main screen probably keeps some of those going once it is up.

Ten seconds is a guess that must be large enough for the slowest case, and each run pays for it in full. What the tests need is a state: the main screen on top and, for the search test, the option that the splash fetches from the backend. The code already names that second condition in its comment, but the fixed run neither expresses it nor stops when it holds.

The shorter waits follow the same pattern. The comment test runs 300 ms after showing the dialog and another 300 ms after the tap, and the search test runs 1000 ms before it reads the WebView. They cost far less than the launch, so the gain there is small. I still want them to use the same mechanism, because otherwise the file keeps two ways of waiting and the next test copies whichever is nearest.

The obvious alternative is to lower the numbers, for instance to run(3_000). That only replaces one guess with a tighter one, and it breaks as soon as the splash takes slightly longer. Another option is to host the dialog and the search in a bare activity and skip the launch. The first search depends on the option that the splash stores, though, and the comment test deliberately uses the real main screen, so that would change what is tested.

I therefore prefer a small helper, runUntil, which advances the phone in steps of 100 ms and returns once a condition holds. The step count is the limit, chosen so that no wait exceeds its present length: three steps for each dialog wait and ten for the page. The helper runs a step before its first check, so a condition is never read before the phone has advanced at all. It does not fail when the limit is reached, because the assertion that follows most waits reports the actual state better than a timeout message would.

The launch gets its own helper, launchToMain, since both tests need the same end state. It waits up to 95 steps, which is 9,500 ms, and then runs a further 500 ms. That last half second lets the main screen finish the work it posts as it starts, so that the tests do not act on it in its very first frame. The two parts add up to 10,000 ms at most, which is exactly today's figure.

The option needs care because AdOptionUtil.mAdOptionInfo is a global field. A launch in an earlier test can leave a value there, so checking for a non-null option would succeed at once and prove nothing about this launch. I remember the object held before the launch and wait for a different one, compared by identity. Clearing the field first would also work, but it would alter what the app sees while it starts, and if anything skips the fetch or fetches earlier, the test would break. With the comparison, such a case only uses the full limit and then proceeds as it does today.

As an example, suppose the main screen is on top and the new option is stored at 2,350 ms. At present the phone still runs to 10,000 ms. With the stepped wait, the condition is first true after the 24th step, at 2,400 ms, and the settling run ends at 2,900 ms. If the option arrives only at 9,450 ms, the 95th step catches it and the total is 10,000 ms, the same as now.

The page wait works similarly. If the page loads its URL 40 ms after gotoSearchWeb, the present code runs 1000 ms and the new code runs 100 ms. I wait for the expected URL itself and not for any non-null lastLoadedUrl, because a WebView may load something else first and stopping there would make the assertion fail wrongly. If a wrong URL is loaded for good, the condition stays false for all ten steps and assertEquals then shows both values, just as it would today.

For the dialog, being shown is not quite enough, since the test taps a view inside it. I wait until its decor view is laid out, which means that a full traversal has taken place. If the view never reports that, the wait uses its 300 ms and the tap happens at the same moment as before. After the tap, the wait ends when isAdded turns false, and assertFalse(dialog.isAdded) remains as the actual check. The store intent is still read immediately after the tap, before the phone runs again, and the comment there should say so in terms of the new wait.

A launch that gets stuck currently surfaces as a ClassCastException at the cast in each test. Since launchToMain is the place that promises the main screen, it should check that promise itself and compare the class of phone.top with MainActivity. A stuck splash then fails with the expected and the actual activity class. No other assertion changes.

One assumption deserves checking when the suite runs: many short runs must add up to one long run. The tests already chain several run calls on one phone, so this is probably true, and Phone probably follows a started activity within any run. Another point to watch is work that the main screen schedules several seconds after it appears. It used to happen before the test acted and may now be still pending, though nothing in these tests appears to depend on it.

No separate test for the helpers seems worthwhile, because each wait is followed by a tap or an assertion that depends on the state it waited for. What has to hold is that both tests still check the store intent, the closed dialog and the loaded URL, and that no limit is longer than the fixed run it replaces. The opening comment of the file should also mention the rule, so that a new case waits for a state instead of adding another fixed run.

@@ -4,7 +4,9 @@
  * non-http URLs, and that the comment dialog closes once a store resolves its market intent. It
  * also covers how SearchUtil builds the URL it opens from the backend's search option. Some tests
  * change global state, namely the stored count and AdOptionUtil's option; the last test clears the
- * option at its end.
+ * option at its end. The tests that launch the app wait for the state they need, up to a limit,
+ * instead of always running a fixed time: simulated time is not free, since everything scheduled
+ * in it is executed.
  */
 package com.welsalia.incense.pages
 
@@ -85,7 +87,7 @@
 
     @Test
     fun commentOpensAStoreThatAnswersAndCloses() {
-        val phone = Phone().launch().run(10_000)
+        val phone = launchToMain()
         val main = phone.top as MainActivity
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${main.packageName}"))
         // Registers a store activity for the market intent, the opposite of the jobs test, where
@@ -95,23 +97,29 @@
         })
         val dialog = CommentDialogFragment()
         dialog.show(main.supportFragmentManager.beginTransaction(), CommentDialogFragment::class.java.name)
-        phone.run(300)
+        // Laid out, not merely created: the tap needs the dialog's views in place.
+        phone.runUntil(3) { dialog.dialog?.window?.decorView?.isLaidOut == true }
         dialog.requireDialog().window!!.decorView.tap("去好评")
-        // Read right after the tap, before phone.run lets Phone follow started activities.
+        // Read right after the tap, before the next wait lets Phone follow started activities.
         assertEquals(market.data, shadowOf(main).nextStartedActivity.data)
-        phone.run(300)
+        phone.runUntil(3) { !dialog.isAdded }
         assertFalse(dialog.isAdded)
     }
 
     @Test
     fun searchOpensTheOptionUrlWithTheWordsInPlaceOnlyWhenSwitchedOn() {
-        val phone = Phone().launch().run(10_000)
+        val phone = launchToMain()
         val main = phone.top as MainActivity
         // the backend's option, fetched by the splash
         SearchUtil().gotoSearchWeb(main, "观音")
-        phone.run(1000)
+        val expected = "https://www.baidu.com/s?wd=%E8%A7%82%E9%9F%B3"
+        // Waits for the expected URL itself, since a page may load something else first; a wrong
+        // URL uses up the limit and is then reported by the assertion.
+        phone.runUntil(10) {
+            phone.top.window.decorView.find<WebView>()?.let { shadowOf(it).lastLoadedUrl } == expected
+        }
         val page = phone.top.window.decorView
-        assertEquals("https://www.baidu.com/s?wd=%E8%A7%82%E9%9F%B3", shadowOf(page.find<WebView>()!!).lastLoadedUrl)
+        assertEquals(expected, shadowOf(page.find<WebView>()!!).lastLoadedUrl)
         phone.back()
 
         // Installs one search option, searches, and returns the URL handed to the started page, or
@@ -133,4 +141,36 @@
         // follow.
         AdOptionUtil.mAdOptionInfo = null
     }
+
+    /**
+     * Launches the app and runs it until the main screen is on top and this launch has stored the
+     * backend's option, then half a second more for the work the main screen posts as it starts.
+     * The whole takes ten simulated seconds at most.
+     */
+    private fun launchToMain(): Phone {
+        // The option is global, so an earlier test's launch may have left one. Only a different
+        // object shows that this launch has fetched its own.
+        val optionBefore = AdOptionUtil.mAdOptionInfo
+        val phone = Phone().launch()
+        phone.runUntil(95) {
+            phone.top is MainActivity && AdOptionUtil.mAdOptionInfo !== optionBefore
+        }
+        phone.run(500)
+        // Names the screen the launch is stuck on, which a failed cast in the test would not do
+        // as clearly.
+        assertEquals(MainActivity::class.java, phone.top.javaClass)
+        return phone
+    }
+
+    /**
+     * Runs the phone in steps of 100 ms until [done] holds, for [steps] steps at most. At least one
+     * step is always run. Reaching the limit is no failure here: the caller asserts the state it
+     * waited for, which tells more than a timeout.
+     */
+    private fun Phone.runUntil(steps: Int, done: () -> Boolean) {
+        repeat(steps) {
+            this.run(100)
+            if (done()) return
+        }
+    }
 }
